The dispatcher's handler table is not safe to change while events are being dispatched. A handler that unregisters itself, or registers another one, while it is being called can make the remaining handlers for that event be skipped, sometimes silently and sometimes with a logged error. Registering or unregistering from the service's own thread while the background thread is dispatching has the same risk, on a plain map and lists with no ordering between the two threads. Handlers should be addable and removable from any thread at any time, and every handler registered when an event is dispatched should receive it.

The dispatcher keeps its handlers in a plain HashMap from event class to an ArrayList of EventHandler objects. addHandler and removeHandler change that map and those lists on whatever thread calls them, which for the service is its own thread. handleNewMessage reads them on the background thread that start2 launches, iterating the list with a for-each loop and calling each handler reflectively. Nothing guards the handler table: the queue is guarded by the dispatcher's monitor, but that monitor is never held while handlers are registered or while the loop runs.

The clearest failure does not even need two threads. A handler runs on the dispatcher thread inside that for-each loop, and if it calls removeHandler or addHandler for its own event class, it changes the very ArrayList being iterated. Take two handlers, "onStep" and "onStepLog", registered for the same event class, where "onStep" unregisters itself. The list is [onStep, onStepLog]. After onStep returns, removeAll has shrunk the list to one element while the iterator's cursor is 1, so hasNext compares 1 with size 1 and reports false. The loop ends without any exception and onStepLog never sees the event. With three handlers the cursor is 1, the size is 2, hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException. The catch in handleNewMessage logs "Error while handling new message in background event handler" and the rest of the handlers are skipped. Registering a new handler from inside a handler behaves the same way: the list grows, next throws, and the event is cut short.

Across threads it is worse. A put on the HashMap from the service thread while the dispatcher thread calls get, or an add to an ArrayList while it is being iterated, can throw, lose the change, or show the dispatcher a half-built structure. Nothing in these lines orders the registration writes against the reads in handleNewMessage, so a handler registered just before an event is queued is only probably visible to the dispatcher thread.

What I want is a single rule: the map and every list in it are read and written only while holding one lock, and handlers never run while that lock is held. The lock I choose is the handlers map itself, and I make the field final so the lock object can never be swapped. I deliberately do not reuse the dispatcher's own monitor. That monitor guards the queue and is the one run waits on and addNewMessage notifies on; mixing registration into it would make event producers contend with registration, and would blur the clean comment about the queue check, the wait and the notify.

The alternative the code seems to invite is switching to ConcurrentHashMap and CopyOnWriteArrayList. That would work for iteration, but addHandler does a containsKey followed by a put, which is a check-then-act race on a concurrent map unless it is rewritten, and it would bring in new imports and types for a table that changes rarely. Plain synchronized blocks on the existing collections keep the current types and keep each method reading the way it does now.

In handleNewMessage the important point is that the lock must not be held while handlers run. Holding it during dispatch would deadlock nothing on the dispatcher thread, since Java monitors are reentrant, but it would still let a handler's own removeHandler modify the list under the loop, which is exactly the self-removal bug. It would also make the service thread block on addHandler for as long as a slow handler takes. So the dispatcher copies the list for the event's class into a new ArrayList while holding the lock, releases it, and iterates the copy. A handler that adds or removes handlers then changes the registered list, not the copy, and the loop carries on over everything that was registered when the event came up.

With the copy, the two-handler example gives a different result: the copy is [onStep, onStepLog], onStep removes itself from the registered list, and onStepLog still runs for this event. For the next event of that class, the copy is [onStepLog] only. A handler registered from inside a handler likewise starts receiving events from the next one onward.

That "from the next event on" rule is the one semantic edge worth spelling out. A handler removed from another thread after the copy has been taken still receives the event being dispatched at that moment. I consider that correct: removal is then ordered before or after the dispatch as a whole instead of landing in the middle of it, and the comment in handleNewMessage states this so nobody expects removal to cut off a dispatch already under way.

The missing-list case has to stay as it is. Today an event whose class has never had a handler list makes the for-each throw a NullPointerException, which is caught, logged, and the event dropped; the existing comment says so. Constructing the copy with new ArrayList from a null collection throws a NullPointerException too, inside the same try, so the same log line appears and the event is dropped in the same way. I reword that comment to say the copy throws rather than the loop. I do not want to quietly turn this into a silent drop, since that would change what the log shows.

addHandler keeps its order of operations inside the lock: create the list if the class has none, then look up the declared method and add the handler. If getDeclaredMethod fails, the empty list still stays in the map and the exception is still wrapped in a RuntimeException, exactly as now, because the synchronized block sits inside the existing try. The reflective lookup happening under the lock is harmless; it is short and registration is rare. removeHandler takes the lock around both the containsKey check and the removeAll, so the check and the change see the same state, and the removeAll still matches by name through EventHandler.equals.

Nothing visible to callers changes. The constructor, addHandler, removeHandler, addNewMessage, start2 and stop keep their signatures, so the service's calls compile and behave as before, apart from the lost or cut-short dispatches no longer happening. The queue, the wait and notify logic, and the running flag are untouched. I update the file header and the field comment to state the locking rule, because both describe how the table works and should tell the next reader which monitor guards what.

A test should pin down the self-removal case: register three handlers for one event class, let the first remove itself, dispatch one event and assert all three ran, then dispatch a second and assert only the other two ran. A second case should register a handler from inside a handler and check it sees the following event but not the current one. A stress test could register and remove handlers in a loop on one thread while another floods addNewMessage, and assert that no error is logged and that a handler present throughout receives every event. The event class without handlers should still produce the logged error and no dispatch.

@@ -1,7 +1,9 @@
 /*
  * Runs reflective event handlers for one target object on one background thread. Handlers are
  * stored per event class as methods declared on the target that take that class, each with an
- * optional filter. addNewMessage queues an event and notifies the thread, and run wakes from wait,
+ * optional filter. The handler table is guarded by its own monitor, so handlers may be added or
+ * removed from any thread, including from inside a running handler, while events are dispatched.
+ * addNewMessage queues an event and notifies the thread, and run wakes from wait,
  * polls one event and invokes every handler listed for that event's exact class. The queue check,
  * the wait and the notify all use this object's monitor. start2 launches the thread, and stop
  * clears the running flag and wakes it.
@@ -25,9 +27,10 @@
 {
 	/**
 	 * Lookup uses event.getClass(), so an event of a subclass finds only handlers registered for
-	 * that exact subclass.
+	 * that exact subclass. The map and every list in it are read and changed only while holding
+	 * the map's own monitor; dispatch works on a copy so that no lock is held while handlers run.
 	 */
-	private Map<Class<? extends PrioritizedEvent>, List<EventHandler<? extends PrioritizedEvent>>> handlers;
+	private final Map<Class<? extends PrioritizedEvent>, List<EventHandler<? extends PrioritizedEvent>>> handlers;
 	private BlockingQueue<PrioritizedEvent> messageQueue;
 	private Object target;
 	private boolean running = false;
@@ -46,12 +49,15 @@
 	{
 		try
 		{
-			if (!handlers.containsKey(eventClass))
-				handlers.put(eventClass, new ArrayList<EventHandler<? extends PrioritizedEvent>>());
-			// getDeclaredMethod sees only methods declared on the target's own class with exactly
-			// one parameter of eventClass; if the lookup fails, the exception is rethrown
-			// unchecked.
-			handlers.get(eventClass).add(new EventHandler<T>(target.getClass().getDeclaredMethod(name, eventClass), filter, name));
+			synchronized (handlers)
+			{
+				if (!handlers.containsKey(eventClass))
+					handlers.put(eventClass, new ArrayList<EventHandler<? extends PrioritizedEvent>>());
+				// getDeclaredMethod sees only methods declared on the target's own class with exactly
+				// one parameter of eventClass; if the lookup fails, the exception is rethrown
+				// unchecked.
+				handlers.get(eventClass).add(new EventHandler<T>(target.getClass().getDeclaredMethod(name, eventClass), filter, name));
+			}
 		}
 		catch (Exception e)
 		{
@@ -62,16 +68,19 @@
 	@SuppressWarnings("unchecked")
 	public <T extends PrioritizedEvent> void removeHandler(Class<T> eventClass, String name)
 	{
-		if (handlers.containsKey(eventClass))
-		{
-			try
-			{
-				// The singleton's contains calls EventHandler.equals(name), which matches by name.
-				handlers.get(eventClass).removeAll(Collections.singleton(name));
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
+		synchronized (handlers)
+		{
+			if (handlers.containsKey(eventClass))
+			{
+				try
+				{
+					// The singleton's contains calls EventHandler.equals(name), which matches by name.
+					handlers.get(eventClass).removeAll(Collections.singleton(name));
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
@@ -81,9 +90,18 @@
 	{
 		try
 		{
-			// An event class with no handler list makes this loop throw, and the exception is
-			// caught and logged below, so the event is dropped.
-			for (EventHandler handler : handlers.get(event.getClass()))
+			// The handler list is copied under the map's monitor and the handlers then run on the
+			// copy without the lock. A handler may therefore add or remove handlers, even itself,
+			// without cutting this loop short, and a registration from another thread neither
+			// waits for a slow handler nor disturbs the iteration. A change made after the copy
+			// takes effect from the next event on. An event class with no handler list makes the
+			// copy throw, and the exception is caught and logged below, so the event is dropped.
+			List<EventHandler<? extends PrioritizedEvent>> current;
+			synchronized (handlers)
+			{
+				current = new ArrayList<EventHandler<? extends PrioritizedEvent>>(handlers.get(event.getClass()));
+			}
+			for (EventHandler handler : current)
 			{
 				handler.dispatch(event, target);
 			}
